When a search ends, the elapsed time and the error, captcha and other counts exist only as text in the log line. Code that creates the completion cannot show or act on them without parsing that text. Let that code optionally receive these figures as numbers, with failed sites and sites that did not respond counted separately. It should get them only when the log line is written, and a problem in the receiver must not stop the end-of-search work from starting. The elapsed time should be fixed before any tracker reset, in the log too. Existing two-argument creation and the log format must stay unchanged.

At the end of a search, siteCheckCompletion works out how many groups ended in an error, how many ended on a captcha and how many are left over. All of this is held in local variables whose totals leave the function only inside the string passed to log. The function returns SearchTab.None, which carries none of it. A screen that wants to say "3 shops need a captcha" would therefore have to parse that string or repeat the counting itself.

The need is for the same figures as values. I can't change the return type, because SearchController creates SiteCheckCompletionCoroutine(this, null) and casts it to Function3, so the suspend (Boolean, Boolean) -> SearchTab shape is relied on. An optional receiver fits better: a third constructor parameter that defaults to an empty lambda, forwarded to a matching default parameter on siteCheckCompletion. The two-argument construction then still compiles and behaves as if nobody is listening. Storing the last summary on the controller would be another way, but it adds mutable state that can go stale between searches.

The receiver gets one small data class, SiteCheckSummary, rather than five loose arguments, because four of the values are Int and easy to swap by mistake. The present code adds LoadingStatus.ERROR and LoadingStatus.DOESNT_RESPONSE together in errors. For a log line that is fine, but a caller may want to treat a broken shop differently from a silent one, so I keep them as failed and unresponsive. A computed errors property gives the sum, which is what the log line keeps printing.

The counting itself needs one adjustment. Today groups is the state holder, and groups.value is read once for errors, again for the captchas and a third time for the size. finishSearch has already been launched just before this, and groups may probably be updated from elsewhere too, so the three reads are not guaranteed to see the same list. In a log line a slight mismatch is harmless, but numbers handed to other code should add up. I read value once and derive every count from that list.

The elapsed time has a similar weakness. It is computed inside the log call, after the tracker work, and the header comment says that this work may reset the tracker. A reset probably puts lastCheckTime back to 0, though that still has to be checked. Suppose lastCheckTime is 1700000000000 and the clock reads 1700000012500. If a reset has set lastCheckTime to 0 by then, the present expression prints 1.7000000125E9 seconds. By taking the difference at the top of the block, I get 12500 milliseconds, and the log prints 12.5 whatever happens to the tracker afterwards. In the ordinary case the logged time no longer includes the brief tracker work, which is a negligible difference.

As a full example, take 10 groups, of which one has ERROR, one has DOESNT_RESPONSE and three have CAPTCHA, with the same 12.5 seconds elapsed. The present lines compute errors as 2, the captcha list with 3 ids and others as 5, and all of that ends up only in the log. With the new lines, the receiver gets elapsedMillis 12500, failed 1, unresponsive 1, captcha 3 and others 5, while the log still says 2, 3 and 5. The captchaCount list remains a list of ids, because the statistics code that follows needs them to leave those sites out.

Where the receiver is called matters. If I called it inside the statistics block, an exception from it would prevent onAllSitesFinished from being launched. I therefore keep the summary in a nullable local variable and deliver it after that launch, just before SearchTab.None is returned. The call is synchronous, so a slow receiver delays the returned tab, and an exception still reaches whoever invoked the completion. I don't swallow it, since hiding a caller's bug would be worse.

There are cases where nothing is delivered. When useProvidedHideState is true, the function returns before any counting, so no search has finished and there is nothing to report. When lastCheckTime is 0, there is no start time to measure from, so the variable stays null and the receiver is not called, exactly as the log line is skipped. The comment above that condition and the header comment should both mention the summary, so that the rule is easy to find.

Tests should pin down the 10-group example, including that the four counts add up to the number of groups. They should also check that the receiver is called once for a finished search and not at all when lastCheckTime is 0 or useProvidedHideState is true. One more case should use a receiver that throws and assert that onAllSitesFinished is still launched. Finally, a completion created with two arguments should return SearchTab.None as before.

@@ -2,8 +2,8 @@
  * Decides the search tab once the site checks end. A hide state returns Category and showing
  * offers returns Offers; otherwise the search is finished and None is returned. If a check start
  * time was recorded, it counts error and captcha groups, excludes captcha sites, and sends the
- * remaining sorted durations or resets the tracker. It also logs a summary and launches
- * onAllSitesFinished.
+ * remaining sorted durations or resets the tracker. It also logs a summary, launches
+ * onAllSitesFinished and then passes the same figures to onSummary.
  */
 package app.search5
 
@@ -13,9 +13,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Figures of one finished search. Each site group is counted in exactly one of the four counts.
+ */
+data class SiteCheckSummary(
+    val elapsedMillis: Long,
+    val failed: Int,
+    val unresponsive: Int,
+    val captcha: Int,
+    val others: Int
+) {
+    val errors: Int get() = failed + unresponsive
+}
+
 internal fun SearchController.siteCheckCompletion(
     useProvidedHideState: Boolean,
-    showOffers: Boolean
+    showOffers: Boolean,
+    onSummary: (SiteCheckSummary) -> Unit = {}
 ): SearchTab {
     // The flags are checked in order, so useProvidedHideState wins when both are true.
     if (useProvidedHideState) return SearchTab.Category
@@ -23,18 +37,27 @@
 
     scope.launch { finishSearch() }
 
-    // Statistics and the log line are skipped while lastCheckTime still holds its initial 0.
+    var summary: SiteCheckSummary? = null
+    // Statistics, the log line and the summary are skipped while lastCheckTime still holds its
+    // initial 0.
     if (responseTimeTracker.lastCheckTime != 0L) {
-        val groups = offersGroupsOperator.groupsState
-        val errors = groups.value.count { group ->
-            group.state == LoadingStatus.ERROR ||
-                    group.state == LoadingStatus.DOESNT_RESPONSE
-        }
-        val captchaCount = groups.value.filter { group ->
+        // Measured first, so that a tracker reset below cannot distort it.
+        val elapsedMillis = Clock.now() - responseTimeTracker.lastCheckTime
+        // The groups are read once, so that all counts describe the same list.
+        val groups = offersGroupsOperator.groupsState.value
+        val failed = groups.count { it.state == LoadingStatus.ERROR }
+        val unresponsive = groups.count { it.state == LoadingStatus.DOESNT_RESPONSE }
+        val captchaCount = groups.filter { group ->
             group.state == LoadingStatus.CAPTCHA
         }.map { it.siteInfo.id }
-        // For example, 10 groups with 2 errors and 3 captchas leave 5 others.
-        val others = groups.value.size - errors - captchaCount.size
+        summary = SiteCheckSummary(
+            elapsedMillis = elapsedMillis,
+            failed = failed,
+            unresponsive = unresponsive,
+            captcha = captchaCount.size,
+            // For example, 10 groups with 2 errors and 3 captchas leave 5 others.
+            others = groups.size - failed - unresponsive - captchaCount.size
+        )
         Date().time
         var sortedSites = responseTimeTracker.responseTimes.values.toMutableList()
         // Sites that ended on a captcha are left out of the response time statistics
@@ -64,14 +87,17 @@
 
         // Elapsed milliseconds are divided by 1000.0 to print seconds.
         log(
-            "ALL SITES FINISHED Time: ${(Clock.now() - responseTimeTracker.lastCheckTime) / 1000.0} сек | " +
-                    "With error: $errors | " +
-                    "With captcha: ${captchaCount.size} | " +
-                    "Other: $others"
+            "ALL SITES FINISHED Time: ${summary.elapsedMillis / 1000.0} сек | " +
+                    "With error: ${summary.errors} | " +
+                    "With captcha: ${summary.captcha} | " +
+                    "Other: ${summary.others}"
         )
     }
 
     scope.launch(Dispatchers.IO) { onAllSitesFinished() }
+
+    // Called last, so that a failing receiver cannot keep onAllSitesFinished from being launched.
+    summary?.let(onSummary)
 
     return SearchTab.None
 }
@@ -79,9 +105,14 @@
 /**
  * The search tab from whether the search is being prepared and whether any shop is still loading.
  */
-class SiteCheckCompletionCoroutine(val controller: SearchController, completion: Any?) : suspend (Boolean, Boolean) -> SearchTab {
+class SiteCheckCompletionCoroutine(
+    val controller: SearchController,
+    completion: Any?,
+    private val onSummary: (SiteCheckSummary) -> Unit = {}
+) : suspend (Boolean, Boolean) -> SearchTab {
     /**
-     * Passes preparing as useProvidedHideState and loading as showOffers.
+     * Passes preparing as useProvidedHideState and loading as showOffers, along with onSummary.
      */
-    override suspend fun invoke(preparing: Boolean, loading: Boolean) = controller.siteCheckCompletion(preparing, loading)
+    override suspend fun invoke(preparing: Boolean, loading: Boolean) =
+        controller.siteCheckCompletion(preparing, loading, onSummary)
 }
